FontLoaderCallback spells out the same refresh of a text measure helper twice: once for a failed font request and once for a font that arrives asynchronously. The two sequences must always match, yet nothing ties them together, so a later fix to one can easily miss the other and leave a label with a stale size. The label view case is also recognised only by a bare 0 in both callbacks. Please rework this so the refresh is written in one place and the special kind is readable, with no change in behaviour for any kind or outcome.

The callback serves two sorts of target, chosen by the integer kind. In both onFontRetrievalFailed and onFontRetrieved a switch sends 0 to the label view case and everything else to the default branch, which casts the target to TextMeasureHelper. The default branches then do the same work: set dirty to true, fetch the drawable from ownerRef, and if there is one call onTextSizeChanged followed by invalidateSelf. Only the local variable names differ, helper and labelDrawable in one, measureHelper and ownerDrawable in the other.

That duplication is the real weakness. The comment on the failure path says outright that it treats failure like an asynchronous success, so the two sequences are meant to be identical, but the code leaves that to whoever touches it next. If someone adds a step to one branch, or reorders it, the failure path and the success path drift apart, and the symptom would be a label measured wrongly only when a font fails to load. That is an awkward case to notice by hand.

I want one private static method, refreshMeasurement, that takes the TextMeasureHelper and performs the whole sequence. Both default branches then cast the target and call it. It can be static because it needs nothing from the callback beyond the helper it is given. The order inside stays as it is today: the dirty flag is set before the drawable is told, which probably matters because onTextSizeChanged is likely to ask the helper for a fresh measurement. I say so in the method's comment so the order is not shuffled casually.

An alternative is to have onFontRetrievalFailed simply call onFontRetrieved with a null typeface and synchronous set to false. That would also remove the copy, but for kind 0 it would run the label view branch, which calls setText, where today failure does nothing. It would need an extra check to avoid that, and it would pass off a failure as a retrieved font. Splitting the class into one callback per target would be cleaner in theory, but the constructor and the public kind and target fields may well be used elsewhere, so I leave that shape alone.

For the bare 0 I add a private constant, KIND_LABEL_VIEW, and use it as the case label in both switches. It is a compile-time constant, so it is legal there. I do not add a matching constant for the other side, because the default branch accepts every nonzero value and naming a single one would suggest the rest are invalid. The comment on the constant states that rule instead. The failure comment now speaks of a label view and a measure helper rather than of kind numbers.

Taking kind 1 with an owner still present, a failure today sets dirty to true and calls onTextSizeChanged and then invalidateSelf on the drawable; with the shared method the same three effects happen in the same order. With kind 1 and onFontRetrieved called with synchronous true, nothing happens before or after, since the check on synchronous stays in the callback and guards the call. With kind 0, failure still breaks out at once, and a retrieved font still goes to the label view and its setText.

The edge case worth care is an owner that has gone. When ownerRef.get() returns null, the present code still marks the helper dirty and merely skips the drawable calls. The shared method keeps the assignment outside the null check, so a later measurement can still see that the old one is stale. An unusual kind such as 7 also still lands in the default branch on both paths.

A test should pin the equivalence: for a nonzero kind, failure and asynchronous retrieval leave the helper dirty and reach the drawable alike, while synchronous retrieval leaves both untouched. It should also cover a cleared owner, where dirty becomes true without an exception, and kind 0 on failure, where the label view receives no calls.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 
 public final class FontLoaderCallback extends FontRetrievalCallback {
+    /** Kind whose target is a LabelView; with any other value it is a TextMeasureHelper. */
+    private static final int KIND_LABEL_VIEW = 0;
+
     public final int kind;
     public final Object target;
 
@@ -17,24 +20,30 @@
         this.target = target;
     }
 
+    /**
+     * Marks the helper's cached measurement dirty, then has the owning drawable, if it is still
+     * present, recompute its text size and redraw. The flag is set before the drawable is told.
+     */
+    private static void refreshMeasurement(TextMeasureHelper helper) {
+        helper.dirty = true;
+        LabelDrawable owner = (LabelDrawable) helper.ownerRef.get();
+        if (owner != null) {
+            owner.onTextSizeChanged();
+            owner.invalidateSelf();
+        }
+    }
+
     private final void onFailure(int reason) {
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // Kind 0 ignores failure; other kinds treat it like an asynchronous success, marking the
-        // helper dirty and refreshing the drawable.
+        // A label view ignores failure; a measure helper treats it like an asynchronous success.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_VIEW:
                 break;
             default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.dirty = true;
-                LabelDrawable labelDrawable = (LabelDrawable) helper.ownerRef.get();
-                if (labelDrawable != null) {
-                    labelDrawable.onTextSizeChanged();
-                    labelDrawable.invalidateSelf();
-                }
+                refreshMeasurement((TextMeasureHelper) this.target);
                 break;
         }
     }
@@ -42,7 +51,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_VIEW:
                 LabelView labelView = (LabelView) this.target;
                 LabelDrawable viewDrawable = labelView.drawable;
                 // Re-setting the text picks up the drawable's label when it draws text.
@@ -53,13 +62,7 @@
             default:
                 // Synchronous results are ignored; only asynchronous ones mark the helper dirty.
                 if (!synchronous) {
-                    TextMeasureHelper measureHelper = (TextMeasureHelper) this.target;
-                    measureHelper.dirty = true;
-                    LabelDrawable ownerDrawable = (LabelDrawable) measureHelper.ownerRef.get();
-                    if (ownerDrawable != null) {
-                        ownerDrawable.onTextSizeChanged();
-                        ownerDrawable.invalidateSelf();
-                    }
+                    refreshMeasurement((TextMeasureHelper) this.target);
                 }
                 return;
         }
